The item is supposed to belong to one player, yet whoever carries it last becomes its "owner": every inventory tick for any player rewrites the stored name. If one player hands it to another, the original owner's name is lost, and the Owner line in the tooltip means nothing. Once a player first holds the item, it should stay bound to that player. Other holders must not take it over. A rename by the real owner should still show up. Stacks already in worlds, which carry only a name, must keep working. The tooltip should also show when an item is not yet bound.

Today the m_6883_ override runs whenever the stack sits in an entity's inventory and the level's f_46443_ flag is false. For any Player it fetches the tag with m_41784_, then calls m_128359_ to put the holder's name under "owner" without checking what is already there. The stored owner is therefore always the latest carrier. If player Alex holds the item and Steve then picks it up through a chest or off a death drop, the next tick writes "Steve" and Alex's claim is gone. Blocking drops in onDroppedByPlayer points to a bound item, but the ownership record itself does not hold.

A name is also a weak key on its own, because names can change. I want to keep the player's UUID next to the name so the binding survives a rename. The "owner" string stays under the same key with the same meaning, since other code and saved stacks probably read it. The new "ownerUUID" entry sits beside it and changes nothing existing. I am adding a key, not reshaping the stored format.

The new tick logic has three cases. If the tag already has a UUID under "ownerUUID" (checked with m_128403_), the stack is bound. Only when that UUID equals the holder's m_20148_ do I rewrite the name, so a renamed owner stays current while strangers change nothing. If there is no UUID and no "owner" name, the stack is fresh, so I write both for the holder. If there is an "owner" name but no UUID, the stack comes from before this change. I adopt the holder's UUID only when their name equals the stored one. Otherwise the stored name stays and no UUID is written. That keeps old stacks with whoever they were already recorded for. The tag is then written back with m_41751_ as before.

I am not going to remove the item from a non-owner's inventory or message them. Doing that inside a per-tick method would mean either repeated chat spam or silently destroying items, and the task only asks that the ownership record stop being overwritten. Instead I add a public static isOwner(ItemStack, Player). Whatever code later acts on this item can ask that one question instead of re-deriving the rules. It compares UUIDs when a UUID is bound and names for name-only stacks, and treats a stack with no tag or no owner as belonging to nobody. The existing getFreeSlots stays untouched, and so does the registration through the no-argument constructor.

Two examples. Under the present lines, Alex carries a fresh item, so "owner" becomes "Alex". Steve then carries it, and "owner" becomes "Steve". Under the new lines, Alex's first tick writes "Alex" plus Alex's UUID. Steve's ticks find a UUID that is not his and leave both entries alone, so the tooltip still reads "Owner: Alex". Second example: a saved stack holds only "owner" = "Alex". If Steve carries it, nothing changes, and isOwner returns false for Steve and true for Alex. If Alex carries it, the stack gains Alex's UUID. If Alex later appears under a new name, "owner" follows that new name.

The tooltip keeps its aqua "Owner: " line, now reading the key through the shared constant. It also shows "Unbound" in gray when the stack has no tag or no owner. That case currently adds nothing beyond the parent's lines, so players could not tell a fresh item from a missing tooltip. With the advanced tooltip flag (m_7050_) and a bound UUID, it shows the UUID in dark gray, which helps when two players have confusingly similar names.

The class comment at the top says the holder's name is written and implies nothing about binding. The comment in m_6883_ says it overwrites any earlier name, and the tooltip comment says no line is added without an owner. All three become false, so I rewrite them. I am using Java pattern matching in the instanceof check to avoid a cast, which the Java level this mod targets supports.

A test should cover these cases. A first Player ticking a fresh stack gets both keys. A second Player ticking it leaves them unchanged. The owner ticking under a new name updates only "owner". A name-only stack gains a UUID only for the matching name. isOwner returns false for a stack with no tag. The tooltip should show "Unbound" for a fresh stack and the owner line otherwise. Ticks with the f_46443_ flag true must still write nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that records the name of the player holding it under the "owner" tag key,
- * written in the m_6883_ override and shown as an aqua tooltip line. Unlike the Scorch Release and
- * Shikotsumyaku items here, its tooltip lists no techniques, and players cannot drop it.
+ * Defines an item bound to the first player who holds it. The owner's name is stored under the
+ * "owner" tag key and their UUID under "ownerUUID", both written in the m_6883_ override; the name
+ * is shown as an aqua tooltip line. Later holders do not take over the binding, though the owner's
+ * stored name follows renames. Unlike the Scorch Release and Shikotsumyaku items here, its tooltip
+ * lists no techniques, and players cannot drop it.
  */
 package ru.quarotro.narutocraft.Jutsu.SkillLearners.KekkeiGenkai;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SteelReleaseSL extends Item {
+
+    private static final String OWNER_KEY = "owner";
+    private static final String OWNER_UUID_KEY = "ownerUUID";
 
     public SteelReleaseSL() {
         super(new Properties()
@@ -45,13 +50,33 @@
         return freeSlots;
     }
 
+    /**
+     * Tells whether the player is the one this stack is bound to. Stacks bound by UUID compare UUIDs;
+     * stacks that only carry a name compare names; unbound stacks belong to nobody.
+     */
+    public static boolean isOwner(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        if (tag.m_128403_(OWNER_UUID_KEY)) return tag.m_128342_(OWNER_UUID_KEY).equals(player.m_20148_());
+        return tag.m_128441_(OWNER_KEY) && tag.m_128461_(OWNER_KEY).equals(player.m_7755_().getString());
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // Writes the owner only for a Player and only when the level's f_46443_ flag is false,
-        // overwriting any earlier name.
-        if (!pLevel.f_46443_ && pEntity instanceof Player) {
+        // Binds the stack to the first Player who carries it, only when the level's f_46443_ flag is
+        // false. Later holders leave the binding alone; the owner's stored name follows renames.
+        if (!pLevel.f_46443_ && pEntity instanceof Player player) {
             CompoundTag compoundTag = pStack.m_41784_();
-            compoundTag.m_128359_("owner", pEntity.m_7755_().getString());
+            String name = player.m_7755_().getString();
+            if (compoundTag.m_128403_(OWNER_UUID_KEY)) {
+                if (compoundTag.m_128342_(OWNER_UUID_KEY).equals(player.m_20148_())) {
+                    compoundTag.m_128359_(OWNER_KEY, name);
+                }
+            } else if (!compoundTag.m_128441_(OWNER_KEY) || compoundTag.m_128461_(OWNER_KEY).equals(name)) {
+                // Unbound stacks, and stacks that only carry this holder's name, get this player's UUID.
+                compoundTag.m_128359_(OWNER_KEY, name);
+                compoundTag.m_128362_(OWNER_UUID_KEY, player.m_20148_());
+            }
             pStack.m_41751_(compoundTag);
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
@@ -59,9 +84,16 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Without a tag or an "owner" key, no line is added and only the parent's lines appear.
-        if (pStack.m_41783_() != null && pStack.m_41783_().m_128441_("owner"))
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
+        // Without a tag or an "owner" key, a gray "Unbound" line is added before the parent's lines;
+        // advanced tooltips also show the bound UUID.
+        CompoundTag tag = pStack.m_41783_();
+        if (tag != null && tag.m_128441_(OWNER_KEY)) {
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + tag.m_128461_(OWNER_KEY)));
+            if (pIsAdvanced.m_7050_() && tag.m_128403_(OWNER_UUID_KEY))
+                pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_GRAY + tag.m_128342_(OWNER_UUID_KEY).toString()));
+        } else {
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Unbound"));
+        }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
